Clicking a checkbox in the attribute table steps the attribute one point at a time through the controller until it matches the clicked box. The loop only stops when the value hits the target exactly or the controller refuses a step. If the controller accepts a step but leaves the points unchanged, or moves them by more than one so the target is jumped over, the loop never ends and the JavaFX thread hangs. Such a click should stop once a step fails to bring the value closer, and the boxes should show the model as it then stands.

Today setAttributeTo reads the current points from the model and loops while current differs from the clicked value. Each pass checks canBeDecreased or canBeIncreased, calls decrease or increase on the controller, and re-reads the points. There are two ways out: current equals value, or the controller refuses a step. In the second case it logs a warning, calls refresh and breaks.

The loop quietly assumes that every accepted step moves the points exactly one towards the target. This table does not enforce that; it leaves it to the controller. If canBeIncreased returns true but increase does nothing, for example because some other rule swallows the change, current never moves and the loop spins forever. If a step moves the points by two, an odd distance can never close. The value goes past the target, the loop turns around, goes past it again, and keeps going. Both cases run on the JavaFX application thread, since the loop is started from a checkbox's action handler, so the whole window freezes.

Here are two concrete runs. Take current 2, a click on the fifth box (value 5), and a controller that accepts the increase but leaves the points at 2. Today the loop calls increase without end. Now take a controller that moves two points per step. Today it goes 2, 4, 6, then decreases to 4, increases to 6, and so on without end. With the change, the first run stops after one step. The new points are 2, and the distance of 3 is not smaller than the old distance of 3. The second run accepts 2 to 4, since the distance shrinks from 3 to 1. It then stops at 6, because the distance of 1 does not shrink. Either way it logs a warning and calls refresh, so the boxes and buttons show the model's real value.

I want a rule that guarantees the loop ends, not just a counter. Capping the number of iterations, say at the nine boxes, would cut off the stall case. But it would still let an overshooting controller bounce a few times and leave the model in some arbitrary spot. Requiring the absolute distance to the target to shrink strictly on every step gives a non-negative integer that keeps decreasing, so the loop must end. It also stops right at the first step that makes no progress. That matches the existing behaviour for a refused step: stop, warn, refresh.

To keep the loop readable with the extra check, I move the direction choice and the controller call into a small private helper. It returns false when the controller refuses the step, with the same two warnings as now, and the loop calls refresh and breaks on that false, exactly as the inline branches do today. The loop then re-reads the points into a local, compares distances, and only then assigns the local to current. The case where current already equals value is untouched; it still just calls refresh.

Normal use is unaffected. A controller that moves exactly one point per accepted step always shrinks the distance by one. The loop runs the same number of times and calls decrease or increase in the same order as before. A click that reaches its target does not gain an extra refresh either. Callers such as the wizard page, which build the table and call setData and refresh, see nothing new except that a misbehaving controller can no longer freeze them. The only visible changes are the new warning text and the refreshed boxes after a stalled or overshooting step.

I also extend the comment at the top of setAttributeTo and the class header so they describe the new stopping rule. The comment's example, current 2 and value 5 giving three increases, stays true.

A test should use a stub controller whose canBeIncreased always returns true but whose increase does nothing. It should check that setAttributeTo returns after a single increase call and that the boxes then show the unchanged value. A second stub that adds two points per increase should show that a click from 2 to 5 makes two increase calls, no decrease, and leaves six boxes selected. A third case should confirm that a plain one-step controller still gets exactly three increase calls for 2 to 5.

@@ -5,7 +5,8 @@
  * button pair for every attribute, and lays out labels and buttons. setData must run before
  * refresh or any checkbox click, because it supplies the model and adds only as many boxes per row
  * as the template allows. Mouse-entered events on labels and primary buttons go to the handler
- * given to setOnAttributeSelected, if one is set.
+ * given to setOnAttributeSelected, if one is set. A checkbox click whose controller steps stop
+ * bringing the value closer to the clicked box ends early and resets the boxes to the model.
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
@@ -185,34 +186,55 @@
 	private void setAttributeTo(Attribute key, int value) {
 		// Steps one point at a time through the controller; for example, current 2 and value 5
 		// calls increase three times, and if the controller refuses at 4 the loop stops and
-		// refresh resets the boxes to the model.
+		// refresh resets the boxes to the model. An accepted step that leaves the value as far
+		// from the target as before, or farther, stops the loop the same way, so a controller
+		// that ignores a step or jumps past the target cannot keep it running forever.
 		int current = model.getAttribute(key).getPoints();
 		logger.debug("Set "+key+" to "+value);
 		// A click on the box of the current value changes nothing, so the boxes show it again.
 		if (current==value)
 			refresh();
 		while (current!=value) {
-			if (current>value) {
-				// Decrease attribute
-				if (!attrGen.canBeDecreased(key)) {
-					logger.warn("Cannot decrease from "+current+" to "+value);
-					refresh();
-					break;
-				}
-				attrGen.decrease(key);
-			} else {
-				// Increase attribute
-				if (!attrGen.canBeIncreased(key)) {
-					logger.warn("Cannot increase from "+current+" to "+value);
-					refresh();
-					break;
-				}
-				attrGen.increase(key);
+			if (!stepTowards(key, current, value)) {
+				refresh();
+				break;
 			}
 			// Re-read after each step, since the controller, not this table, changes the model.
-			current = model.getAttribute(key).getPoints();
+			int next = model.getAttribute(key).getPoints();
+			// Each accepted step has to bring the value closer to the target. If it does not,
+			// repeating it would never reach the target, so stop and show the model as it is.
+			if (Math.abs(value-next) >= Math.abs(value-current)) {
+				logger.warn("Step on "+key+" went from "+current+" to "+next+" instead of towards "+value);
+				refresh();
+				break;
+			}
+			current = next;
 		}	
 		logger.debug("Done");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Asks the controller for one step from current towards value.
+	 * @return false if the controller refuses the step
+	 */
+	private boolean stepTowards(Attribute key, int current, int value) {
+		if (current>value) {
+			// Decrease attribute
+			if (!attrGen.canBeDecreased(key)) {
+				logger.warn("Cannot decrease from "+current+" to "+value);
+				return false;
+			}
+			attrGen.decrease(key);
+		} else {
+			// Increase attribute
+			if (!attrGen.canBeIncreased(key)) {
+				logger.warn("Cannot increase from "+current+" to "+value);
+				return false;
+			}
+			attrGen.increase(key);
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------
